The sex picker popup only behaves correctly the first time it is shown. The background is dimmed when the object is built, not when it appears. So a second showing of the same instance is not dimmed, and an instance that is built but never shown leaves the screen dark. The picker also ignores what the field already shows: it opens on the first entry or on a stale scroll left from a cancelled session. It should open on the label currently in the field, falling back to the starting index. It should dim on every showing. Confirm should also report the chosen index, not just write the label.

The popup today ties all of its state to construction. Both constructors store the context, the TextView and an optional index, then run initView, initPicker, setListener and setPopupWindow in that order. setPopupWindow calls DialogUtils.backgroundAlpha with 0.4f right away, and the dismiss listener puts the alpha back to 1f. initPicker sets the picker to the stored sex index once. Nothing runs again when the window is actually shown.

That causes two visible problems. If a screen keeps one instance and shows it a second time, the first dismiss has already restored full alpha and nothing dims it again. The second showing therefore sits over an undimmed activity. The reverse happens too: an instance that is constructed but never shown has already darkened the window, and it stays dark because onDismiss never fires. Dimming belongs to the act of showing, not to the act of building.

The second problem is the starting position of the picker. With the two-argument constructor, sex stays 0, so the picker always opens on "女". This holds even when the target TextView already reads "男" from an earlier confirm. When one instance is reused, the picker keeps whatever value it was last scrolled to. So if the user scrolls to "男", presses Cancel and reopens, the picker shows "男" while the field still says "女". The picker should reflect what the field shows at the moment it opens.

A third gap is that Confirm only writes the label text. One screen builds the popup with an index taken from its bean's getSex(), so it clearly thinks in indexes. Yet the only thing it can read back is the string in the TextView, which it would have to map back by hand. Handing the caller the position together with the label closes that loop without any string matching on its side.

The class also carries two copies of the confirm logic. It implements View.OnClickListener and has an onClick with a switch over tv_cancel and tv_ensure. setListener, however, registers anonymous listeners with the same bodies, so the class's own onClick is never reached. Every change to what Confirm does would have to be made twice, which matters now that Confirm gains more behaviour. I will register this as the click listener for both buttons. The confirm body moves into one private confirmSelection method, which the switch calls.

For the show-time work, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Both call a prepareForShow method before handing off to super. The one-argument showAsDropDown delegates to the three-argument form, so it is covered as well. I do not override the four-argument showAsDropDown with gravity. It is tied to a newer platform level, and I do not want to raise what this class requires. A bottom sheet like this one is almost certainly shown with showAtLocation anyway, though that is probably so rather than certain.

prepareForShow returns early if isShowing() is already true. PopupWindow ignores a show request while it is showing, and resetting the picker under the user's finger would be wrong. Otherwise it looks up the TextView's current text among the labels. It sets the picker to the matching index, or to the stored sex when nothing matches, and then dims the background with the same 0.4f as before. The dim call in setPopupWindow goes away; the dismiss listener that restores 1f stays as it is.

The lookup is a small indexOfLabel helper. It trims the text, compares it against each entry of sexs, and returns -1 when there is no match. TextView.getText does not return null in practice, but the helper treats null as no match anyway, since it only costs one line. Trimming matters because a layout or a caller could leave stray whitespace around the label.

Precedence between the text and the index needs care. For the three-argument constructor, the caller passes an index that probably matches what the field shows, because both come from the same bean. When they disagree, the text is the newer information: it is what the user confirmed most recently. So the text wins when it matches a label, and the index is only the fallback. For an empty field, or one with placeholder text, the stored index decides, exactly as it does today. confirmSelection also writes the chosen position back into sex, so the fallback follows the user's last pick.

On the listener side, I add a small public interface with onSexSelected(int position, String label), a field for it and a setter. confirmSelection reads the picker value at tap time, writes the label into the TextView, stores the position and calls the listener if one is set, then dismisses. The callback comes before dismiss, so a caller reacting to the choice still sees the popup state as it was. Since the listener is optional, the two existing call sites compile and behave as before without touching them.

Take an example. A two-argument instance targets a TextView showing "男". Today the picker opens at value 0, "女", and the background dims the moment new is called. After the change, nothing dims at construction. When showAtLocation runs, indexOfLabel returns 1, the picker opens on "男", and the dim is applied. Confirming writes "男" and reports position 1 with label "男".

Second example: one instance, field showing "女". The user opens it, scrolls to "男" and taps Cancel, then opens it again. Today the picker still shows "男" and the activity behind it is at full alpha. After the change, the second showing resets the picker to 0 from the text and dims again. An out-of-range starting index such as 5 still goes through NumberPicker.setValue, which clamps it to the 0..1 range as it does now. I do not add a separate rule for it.

The comments have to follow. The header currently says the background is dimmed at construction, which stops being true. It should describe the per-show sync, the dimming on show and the listener. The note on the sex field should say the index is now a fallback behind the TextView's text and is replaced by a confirmed choice. The confirm comment about reading the index at tap time moves with the logic into confirmSelection.

A test should pin down several things. Constructing without showing leaves the activity alpha untouched. Showing twice dims both times. The picker opens on the field's label, and on the stored index when the field is empty. A scroll followed by Cancel does not survive to the next showing. Confirm writes the label and delivers the matching position to the listener, and it works with no listener set.

@@ -2,9 +2,11 @@
  * Shows a bottom panel with a two-entry picker for sex and writes the chosen label into a caller's
  * TextView. The constructors store the context, the target view and an optional starting index,
  * then build the views, fill the picker, attach the Cancel and Confirm handlers and configure the
- * window. The order matters because each step uses views that the earlier one found. Confirm
- * copies the picker's current label into the TextView before dismissing. The background is dimmed
- * at construction and restored by the dismiss listener.
+ * window. The order matters because each step uses views that the earlier one found. Each time
+ * the window is shown, the picker moves to the label the TextView currently shows (falling back to
+ * the starting index) and the background is dimmed; the dismiss listener restores it. Confirm
+ * copies the picker's current label into the TextView, remembers the index, reports both to an
+ * optional listener and dismisses. The same instance can be shown again after a dismiss.
  */
 package com.dorrafen.medicines.components.view;
 
@@ -40,10 +42,21 @@
     private TextView textView;
 
     /**
-     * Starting picker index. The two-argument constructor leaves it at 0, so the first label is
-     * preselected.
+     * Fallback picker index, used when the TextView's text matches no label. The two-argument
+     * constructor leaves it at 0, so the first label is the fallback. A confirmed choice replaces
+     * it.
      */
     private int sex;
+
+    /**
+     * Receives the confirmed choice. position is the picker index (0 or 1) and label is the text
+     * that was written into the TextView.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int position, String label);
+    }
+
+    private OnSexSelectedListener onSexSelectedListener;
 
     public SexSelectPopupWindow(Context context, TextView textView) {
         super();
@@ -88,23 +101,9 @@
     }
 
     private void setListener() {
-        tvCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvEnsureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is read at tap time, so it reflects the last scroll. Only the label
-                // text is written to the TextView, not the index.
-                int position = sexNumberPicker.getValue();
-                String sex = sexs[position];
-                textView.setText(sex);
-                dismiss();
-            }
-        });
+        // Both buttons go through onClick below, so Confirm has a single implementation.
+        tvCancelView.setOnClickListener(this);
+        tvEnsureView.setOnClickListener(this);
     }
 
     private void setPopupWindow() {
@@ -114,8 +113,7 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopupWindowBottomAnimation);
 
-        //设置背景颜色变暗
-        DialogUtils.backgroundAlpha((Activity) context, 0.4f);
+        // The background is dimmed on every showing (see prepareForShow), not here.
         //添加pop窗口关闭事件
         this.setOnDismissListener(new OnDismissListener() {
 
@@ -149,13 +147,69 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
-                int position = sexNumberPicker.getValue();
-                String sex = sexs[position];
-                textView.setText(sex);
-                dismiss();
+                confirmSelection();
                 break;
             default:
                 break;
         }
     }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.onSexSelectedListener = listener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Runs before every showing: moves the picker to the label the TextView shows now, or to the
+     * fallback index when the text matches no label, and dims the background.
+     */
+    private void prepareForShow() {
+        if (isShowing()) {
+            return;
+        }
+        int position = indexOfLabel(textView.getText());
+        sexNumberPicker.setValue(position >= 0 ? position : sex);
+        //设置背景颜色变暗
+        DialogUtils.backgroundAlpha((Activity) context, 0.4f);
+    }
+
+    /**
+     * Returns the index of the label equal to the trimmed text, or -1 when none matches.
+     */
+    private int indexOfLabel(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String label = text.toString().trim();
+        for (int i = 0; i < sexs.length; i++) {
+            if (sexs[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmSelection() {
+        // The index is read at tap time, so it reflects the last scroll. The label text goes to
+        // the TextView; the index is kept as the new fallback and reported to the listener.
+        int position = sexNumberPicker.getValue();
+        String label = sexs[position];
+        textView.setText(label);
+        sex = position;
+        if (onSexSelectedListener != null) {
+            onSexSelectedListener.onSexSelected(position, label);
+        }
+        dismiss();
+    }
 }
